In the order list, tapping an order whose status has no matching screen does nothing at all. The row accepts the tap, yet the passenger sees no new page and no explanation, so the list looks broken or frozen. Such a tap should be answered with a short, neutral text saying there is nothing more to view. Orders that open a screen today must keep opening the same one.

onOrderClick turns the status of the tapped order into a link and then navigates. Its comment says that link is null for any status outside 0-3 and 6, and the final check navigates only when link is not empty. There is no else side to that check, so for the remaining statuses the method simply ends. From the passenger's point of view the tap is swallowed, and nothing distinguishes an order with no further page from an app that has stopped responding.

I answer the tap at that final check, because it is the one point every status without a link reaches. A separate branch for 4 and 5 next to the status comparisons would leave a negative value or a later status such as 7 silent. Turning the check round, so that an empty link shows the text and returns, covers them all and leaves the navigation call itself as it is. Disabling such rows would be another answer, but that probably belongs to the adapter, and a row that ignores touches still explains nothing.

The wording needs care. These lines do not say what statuses 4 and 5 stand for, so I do not want to claim that the order is cancelled or closed. "There is nothing more to view for this order" holds for any status without a screen. I keep it in a private constant at the top of the class, with a comment on why it stays neutral. A string resource would suit translation better, but that means touching resources outside this class; it can move there later without altering the behaviour. The text goes out through the fragment's showMessage, so it should look like the other messages on this page.

Two examples show the difference. With status 4, link is null: today the check fails and the method ends with nothing on screen, whereas the new check is true, the text is shown and the method returns before navigating. With status 3 and review true, link is the OrderReviewActivity address with the order's id; today the check passes and that page opens, and under the new lines the empty check is false, so the same navigation call runs with the same link. The passenger only notices a change where there was silence before.

The descriptions have to follow. The class comment promises that a tap opens the screen for the order's status, which is too broad, and the method comment lists only the statuses that open something, so both should mention the remaining case. A test should pin down that statuses 4, 5, 7 and -1 each show the text once and start no navigation, and that statuses 0 to 3 and 6 navigate without showing it. Repeated taps on the same row call showMessage each time; whether those messages queue up or replace each other still has to be checked.

@@ -39,10 +39,16 @@
 
 /**
  * Paged, pull-to-refresh list of daijia orders (a tab of OrderActivity). A tap opens the screen
- * for the order's status.
+ * for the order's status, or shows a short message when that status has no screen.
  */
 public class OrderDJFragment extends BaseFragment
         implements OrderClickListener, Cancelable, OrderDJContract.OrderListView {
+    /**
+     * Shown when a tapped order has no screen to open. It names no reason, because it has to fit
+     * every status that onOrderClick has no link for.
+     */
+    private static final String NO_SCREEN_MESSAGE = "There is nothing more to view for this order";
+
     @BindView(R2.id.stateView)
     MultiStateView stateView;
     @BindView(R2.id.refresh)
@@ -108,7 +114,9 @@
 
     /**
      * Status 0-2 opens the pay screen once the fee is settled (treatment), else the running
-     * screen; 3 and 6 (finished) open the review when rated, else the rating screen.
+     * screen; 3 and 6 (finished) open the review when rated, else the rating screen. Any other
+     * status has no screen: the tap then shows NO_SCREEN_MESSAGE and the passenger stays on the
+     * list.
      */
     @Override
     public void onOrderClick(BaseOrder order) {
@@ -131,10 +139,13 @@
             link = djOrder.review ? "arouter://app.example/daijia/OrderReviewActivity?orderId=" + djOrder.id
                     : "arouter://app.example/daijia/OrderEstimateActivity?orderId=" + djOrder.id;
         }
-        // link is null for any status outside 0-3 and 6, and this check then skips navigation.
-        if (!TextUtils.isEmpty(link)) {
-            ARouter.getInstance().build(Uri.parse(link)).navigation();
+        // link is null for any status outside 0-3 and 6. There is nothing to open then, so the tap
+        // is answered with a message; without it the row would seem to ignore the passenger.
+        if (TextUtils.isEmpty(link)) {
+            showMessage(NO_SCREEN_MESSAGE);
+            return;
         }
+        ARouter.getInstance().build(Uri.parse(link)).navigation();
     }
 
     @Override
